The ad manager tests check logged analytics for only one show. The position and fallback tests compare the heard states and nothing else. A refused show that still logs a show would pass, and so would a fallback that logs the sources that failed.

Several rules are not covered at all:
- forcing a position that is not configured
- a period written across midnight that leaves out the present time
- a position with no items
- a chain that stops at its first working source
- a full-screen ad asked for only once

Each show should be checked against what it logs, and these cases should be pinned down.

The `show` helper builds a `Phone.States`, calls `DuckAdsManager.ShowAd`, runs the main looper for 200 ms and returns the states. It leaves `MobclickAgent.events` alone. The one test that checks analytics clears that static list itself and then asserts the single entry "ad_show:mi_Inline".

Every assertion in `positionRules` and in the fallback test reads only `.heard`. A refusal is recognised by `List.of(ERROR)` and a success by `Arrays.asList(0, 2)`. The events the manager logs on each of those paths are never looked at.

That leaves two real holes. First, a refused show (unknown position, closed period, load error with nothing left) could still log a show event, and nothing would catch it. Second, a fallback chain could log a show for each source it tries, including the ones that failed to load. The heard states would still come out as 0 and 2, because only the last source reports success.

The chain position is the clearest example. Its items are mi Banner, other Banner and mi Inline, and the mi platform has an id only for Inline. Today the test asserts `[0, 2]`. Suppose the manager logged "ad_show:mi_Banner" before falling back. The test would still pass, although the events would read "ad_show:mi_Banner", "ad_show:mi_Inline". Under the new checks that list is compared with the single entry "ad_show:mi_Inline" and the test fails, which is the point.

To check events per show, the list has to start empty at every show. I move the clear into `show` itself, just before `ShowAd`. The first test then loses its own clear and the comment that explained it, and the comment moves into the helper with the same reasoning. That first test keeps its exact equality on the whole event list and its dialog check.

Comparing the whole event list is not safe in the fallback case. I cannot rule out that a load error logs an event of its own, and asserting that it does not would pin behaviour the tests have no reason to demand. So I add a small `shows()` helper that keeps only the entries starting with "ad_show:", in order. It uses a stream and `Collectors.toList()`, which needs one new import.

On top of that, two assertion helpers keep the cases short:
- `assertShownInline` checks `[0, 2]` and that `shows()` is exactly "ad_show:mi_Inline", which both test configs make the only successful source.
- `assertRefused` checks that only `ERROR` was heard and that `shows()` is empty.

I could have repeated two assertions on every line instead. With about a dozen shows in the two tests, that would bury the position names, which are what the reader scans for.

In `positionRules` the existing cases become calls to these helpers, so each existing check is kept and gains the event check. I add three rules the config can express. Forcing "unknown" must still be refused, because force bypasses periods, not a missing position.

The second rule is a new position "shut" with `period(30, -30)`. It is the mirror of the overnight case: the period leaves out the hour from half an hour ago to half an hour ahead. It must be refused unforced and shown when forced. At 10:15, minutes is 615, so the period is "10:45-09:45": it ends before it starts, wraps midnight and skips 09:45 to 10:45. At 00:10, minutes is 10. The start is 40, giving "00:40". The end is -20, which `floorMod` turns into 1420, giving "23:40". That is a plain period that still excludes 00:10. Either way the position is closed now, so the case holds at any time of day, like the existing ones.

The third rule is "empty" with `items: []`, which must be refused with and without force. There is nothing to try, so `ERROR` is the only sensible report, and no show may be logged.

In the fallback test I extend the config comment and add two positions:
- "first" lists mi Inline before mi Banner. It must be shown with exactly one show event and a heard list of `[0, 2]`. That pins that a successful source ends the chain rather than letting the Banner after it load, fail and report again.
- "stranger" has a single item on the "other" platform, which is not among the plats. It must be refused like "single", with the unknown-platform path rather than the missing-id path behind it.

The chain and single checks switch to the helpers. The new comment line about failed sources leaving no show event describes what `assertShownInline` enforces through `shows()`.

The full-screen test gets three sharper checks:
- The first dialog must be showing before its × is tapped, which the test so far assumed.
- After the final close, the second dialog must no longer be showing.
- `shows()` must hold two entries, one per round, and they must be equal, since both rounds use the same source.

I compare the two entries with each other rather than with a literal. The default config's plat and type for "fullscreen" are not spelled out in these tests, and probably should not be guessed.

A new test covers `times` at 1. Going by the comment that two shows give `0, 2, 0, 2, 3`, a single show should give `0, 2, 3` after one tap on ×, and the dialog should be gone. I then run the looper another 200 ms and assert that the heard list is unchanged and that only one show was logged. That catches an off-by-one in the remaining-shows count, which would open a second round.

No tap is followed by a run before the first assertion. The existing comment already relies on `tap` idling the looper, so the closed state arrives synchronously.

The period helpers, the `ERROR` constant and the consent test are untouched. The header comment still describes the file, because the tests still check states, dialogs and events, and now do so more often.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +50,9 @@
     }
 
     private static Phone.States show(String position, int times, boolean force) throws Exception {
+        // The event list is static, so earlier events are cleared to leave only those from this
+        // show.
+        MobclickAgent.events.clear();
         Phone.States states = new Phone.States();
         DuckAdsManager.ShowAd(position, states, times, force);
         // Ad callbacks arrive as posts on the main looper, so they are heard only after it runs;
@@ -57,12 +61,28 @@
         return states;
     }
 
+    /** The ad_show events logged since the last show, in order; other events are left out. */
+    private static List<String> shows() {
+        return MobclickAgent.events.stream()
+                .filter(event -> event.startsWith("ad_show:"))
+                .collect(Collectors.toList());
+    }
+
+    /** The show opened the mi Inline adapter once and logged that show and no other. */
+    private static void assertShownInline(Phone.States states) {
+        assertEquals(Arrays.asList(0, 2), states.heard);
+        assertEquals(List.of("ad_show:mi_Inline"), shows());
+    }
+
+    /** The show was refused: only OnError was heard and no show was logged. */
+    private static void assertRefused(Phone.States states) {
+        assertEquals(List.of(ERROR), states.heard);
+        assertEquals(List.of(), shows());
+    }
+
     @Test
     public void aConfiguredPositionShowsThroughItsAdapter() throws Exception {
         Phone.mainScreen();
-        // The event list is static, so earlier events are cleared to leave only the one from this
-        // show.
-        MobclickAgent.events.clear();
         Phone.States states = show("inline", 1, false);
         assertEquals(Arrays.asList(0, 2), states.heard);
         assertTrue(Phone.dialog().isShowing());
@@ -75,15 +95,27 @@
         Phone.useConfig("{plats: {mi: {appid: a, Inline: i}}, positions: {"
                 + "closed: {periods: ['" + period(60, 120) + "'], items: [{plat: mi, type: Inline}]},"
                 + "open: {periods: ['" + period(60, 120) + "', '" + period(-30, 30) + "'], items: [{plat: mi, type: Inline}]},"
-                + "overnight: {periods: ['" + period(120, 60) + "'], items: [{plat: mi, type: Inline}]}}}");
-        assertEquals(List.of(ERROR), show("unknown", 1, false).heard);
+                + "overnight: {periods: ['" + period(120, 60) + "'], items: [{plat: mi, type: Inline}]},"
+                + "shut: {periods: ['" + period(30, -30) + "'], items: [{plat: mi, type: Inline}]},"
+                + "empty: {items: []}}}");
+        assertRefused(show("unknown", 1, false));
+        // Forcing skips the periods only; a position that is not configured still has nothing to
+        // show.
+        assertRefused(show("unknown", 1, true));
         // The only period for closed runs from one to two hours ahead, so now falls outside it.
-        assertEquals(List.of(ERROR), show("closed", 1, false).heard);
-        assertEquals(Arrays.asList(0, 2), show("closed", 1, true).heard);
-        assertEquals(Arrays.asList(0, 2), show("open", 1, false).heard);
+        assertRefused(show("closed", 1, false));
+        assertShownInline(show("closed", 1, true));
+        assertShownInline(show("open", 1, false));
         // period(120, 60) ends before it starts, so it spans midnight and covers every minute
         // except the hour from one to two hours ahead, which includes now.
-        assertEquals(Arrays.asList(0, 2), show("overnight", 1, false).heard);
+        assertShownInline(show("overnight", 1, false));
+        // period(30, -30) likewise runs the long way round the clock but leaves out the hour from
+        // half an hour ago to half an hour ahead, so shut is closed until forced.
+        assertRefused(show("shut", 1, false));
+        assertShownInline(show("shut", 1, true));
+        // A position with no items is refused even when forced.
+        assertRefused(show("empty", 1, false));
+        assertRefused(show("empty", 1, true));
     }
 
     @Test
@@ -91,12 +123,18 @@
         Phone.mainScreen();
         // The mi platform has an id only for Inline, and other is not among the platforms; chain
         // is expected to reach its third item, and single, with nothing after its Banner, to
-        // report the error.
+        // report the error. first shows its first item and never tries the Banner after it, and
+        // stranger, whose only platform is unknown, reports the error too.
         Phone.useConfig("{plats: {mi: {appid: a, Inline: i}}, positions: {"
                 + "chain: {items: [{plat: mi, type: Banner}, {plat: other, type: Banner}, {plat: mi, type: Inline}]},"
-                + "single: {items: [{plat: mi, type: Banner}]}}}");
-        assertEquals(Arrays.asList(0, 2), show("chain", 1, false).heard);
-        assertEquals(List.of(ERROR), show("single", 1, false).heard);
+                + "single: {items: [{plat: mi, type: Banner}]},"
+                + "first: {items: [{plat: mi, type: Inline}, {plat: mi, type: Banner}]},"
+                + "stranger: {items: [{plat: other, type: Inline}]}}}");
+        // Only the source that showed logs a show, so the failed ones before it leave no trace.
+        assertShownInline(show("chain", 1, false));
+        assertRefused(show("single", 1, false));
+        assertShownInline(show("first", 1, false));
+        assertRefused(show("stranger", 1, false));
     }
 
     @Test
@@ -117,6 +155,7 @@
         Phone.mainScreen();
         Phone.States states = show("fullscreen", 2, false);
         Dialog first = Phone.dialog();
+        assertTrue(first.isShowing());
         Phone.tap(first.getWindow().getDecorView(), "×");
         Phone.run(200);
         Dialog second = Phone.dialog();
@@ -125,5 +164,27 @@
         // With times at 2 the listener hears two rounds of 0 and 2, then 3 after the last close;
         // the second tap needs no run because tap idles the looper itself.
         assertEquals(Arrays.asList(0, 2, 0, 2, 3), states.heard);
+        assertFalse(second.isShowing());
+        // Each round logs its own show of the same source.
+        List<String> shows = shows();
+        assertEquals(2, shows.size());
+        assertEquals(shows.get(0), shows.get(1));
+    }
+
+    @Test
+    public void aFullScreenAdShownOnceReportsClosedAfterItsOnlyClose() throws Exception {
+        Phone.mainScreen();
+        Phone.States states = show("fullscreen", 1, false);
+        Dialog only = Phone.dialog();
+        assertTrue(only.isShowing());
+        Phone.tap(only.getWindow().getDecorView(), "×");
+        // With times at 1 the close ends the run at once: 3 follows the single round and the
+        // dialog goes away.
+        assertEquals(Arrays.asList(0, 2, 3), states.heard);
+        assertFalse(only.isShowing());
+        // Running the looper on brings no further round.
+        Phone.run(200);
+        assertEquals(Arrays.asList(0, 2, 3), states.heard);
+        assertEquals(1, shows().size());
     }
 }
